The working-condition screen's title bar always shows the same subtitle, taken from a fixed string resource. Screens that reuse this layout cannot show their own text there, for example the name of the crane or condition being viewed. The only workaround is to write to the included title binding directly, and the next full invalidation quietly undoes that. The binding should let a caller supply a subtitle that survives rebinds. Clearing it should restore the usual resource text. Callers that never supply one should see exactly what they see today.

Today the binding writes exactly one value: the included title bar's subtitle. It is written only when bit 0x2 of mDirtyFlags is pending, and only invalidateAll sets that bit. The value is always getRoot().getResources().getString(R.string.working_condition_info). No field holds a subtitle, and setVariable accepts every id and does nothing. So a caller cannot change the text through this class. A caller who calls layoutTitle.setSubtitle directly loses that text on the next invalidateAll, because the 0x2 branch writes the resource string again.

What I want is a subtitle held by this binding that executeBindings prefers over the resource. A null value means "use the resource", which matches the constructor's state: a new field starts as null, so a binding built through the mapper behaves exactly as before.

I will add a nullable mSubtitleText field next to mDirtyFlags. I will also add a public setter and getter. The setter stores the text and ORs 0x2 into mDirtyFlags under the same lock, then calls requestRebind. I am reusing bit 0x2 rather than adding 0x4 on purpose. Bit 0x2 already means "the subtitle must be written on this pass", and executeBindings has a single consumer for it. A second bit would produce a second branch doing the same write. hasPendingBindings needs no change: it returns true whenever mDirtyFlags is non-zero, so the raised bit keeps it true until the next pass.

I considered routing the value through setVariable, since that is the data-binding way to feed variables in. But this class has no variable ids to match against. setVariable also currently answers true for everything, and callers may lean on that. Tying the feature to a generated id would mean relying on code I would still have to check. A plain setter is honest about what the class supports and leaves setVariable alone.

In executeBindings, the subtitle text is read inside the same synchronized block that copies and clears the flags. The flags and the text therefore come from one consistent moment. Inside the 0x2 branch, a null text falls back to the resource lookup, and the result goes to layoutTitle.setSubtitle. Afterwards executeBindingsOn(this.layoutTitle) pushes it into the title's views in the same pass, as it does now.

Two concrete cases show the difference. First, a fresh binding: the constructor's invalidateAll sets the flags to 0x2, mSubtitleText is null, and the pass writes the working_condition_info string, the same as today. Second, a caller calls setSubtitleText("Crane 3"). The flags become 0x2, or 0x3 if a title change was also reported, and the next pass writes "Crane 3". Today there is no such call, and only the resource text can ever appear. A later invalidateAll again sets 0x2, and the pass writes "Crane 3" again rather than reverting. Calling setSubtitleText(null) raises 0x2 once more and brings the resource string back.

On edge cases: if setSubtitleText runs while a pass is in progress and the copy has already happened, the bit is set again after the clear. The following pass then picks up the new text, which is the same reasoning the existing lock comment gives for title changes. Bit 0x1 still does not trigger a subtitle write. Two comments become false and must be mended. The file header says the written value is a fixed resource set when invalidateAll's bit is pending. The invalidateAll comment says a full invalidation is the one path that sets the subtitle. Both will now mention the setter as a second source of the bit and of the text.

A test should cover three things. First, a binding with no subtitle supplied shows the resource string after executePendingBindings. Second, a supplied string shows up after the pass and survives a following invalidateAll. Third, passing null restores the resource string. It should also check that hasPendingBindings is true right after the setter and false after the pass, provided the title binding has nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen with the included blue title bar and three RecyclerViews, none of which this
- * class fills. The only value written is the title bar's subtitle, a fixed string resource set
- * when invalidateAll's bit 0x2 is pending. Bit 0x1 marks a change reported for the included title
- * binding. executeBindingsOn then runs that binding's own pending work after every pass.
+ * class fills. The only value written is the title bar's subtitle, set when bit 0x2 is pending:
+ * invalidateAll and setSubtitleText raise it, and the text is the one given to setSubtitleText or,
+ * while none is given, a fixed string resource. Bit 0x1 marks a change reported for the included
+ * title binding. executeBindingsOn then runs that binding's own pending work after every pass.
  */
 package com.jalronor.zuqi.binding;
 
@@ -26,6 +27,9 @@
     private final ConstraintLayout mboundView0;
     // 过程标识
     private long mDirtyFlags = -1L;
+    // Subtitle given by the caller; null keeps the fixed string resource.
+    @Nullable
+    private String mSubtitleText;
 
     static {
         // There are five slots: the root at 0, the included title binding at 1, and the three
@@ -80,12 +84,31 @@
     public void invalidateAll() {
         // 子DataBinding同理进行回调执行
         synchronized (this) {
-            // 0x2 is the only bit executeBindings tests, so a full invalidation is the one path
-            // that sets the subtitle.
+            // 0x2 is the only bit executeBindings tests. A full invalidation raises it, as does
+            // setSubtitleText, so the subtitle is written again on the next pass.
             this.mDirtyFlags = 0x2L;
         }
         this.layoutTitle.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Replaces the title bar's subtitle with the given text. Passing null goes back to the fixed
+     * string resource. The text reaches the view on the next binding pass.
+     */
+    public void setSubtitleText(@Nullable String subtitleText) {
+        synchronized (this) {
+            this.mSubtitleText = subtitleText;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getSubtitleText() {
+        synchronized (this) {
+            return this.mSubtitleText;
+        }
     }
 
     @Override
@@ -125,15 +148,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String subtitleText;
         synchronized (this) {
-            // The flags are copied and cleared under the lock, so a change reported mid-pass sets
-            // a bit for the following pass.
+            // The flags and the subtitle text are copied and the flags cleared under the lock, so
+            // a change reported mid-pass sets a bit for the following pass.
             dirtyFlags = this.mDirtyFlags;
+            subtitleText = this.mSubtitleText;
             this.mDirtyFlags = 0L;
         }
         // 子布局需要在当前title发生改变或当前布局title赋值时更新
         if ((dirtyFlags & 0x2L) != 0) {
-            this.layoutTitle.setSubtitle(getRoot().getResources().getString(R.string.working_condition_info));
+            if (subtitleText == null) {
+                subtitleText = getRoot().getResources().getString(R.string.working_condition_info);
+            }
+            this.layoutTitle.setSubtitle(subtitleText);
         }
         // This runs the included binding's pending work now, so the subtitle reaches its view in
         // this pass.
